A recommendation card can show things that no longer match what it was given. Giving it no gather leaves the previous title and icon up, and the card still acts on the previous recommendation when clicked. Clearing the Media leaves an icon that does nothing. A Media that arrives after the gather never updates the default background, and that background is not theme-resolved until the style is refreshed. The card should always reflect its current Media and gather: blank and unclickable without a gather, no icon without a Media, and a correct themed background in any call order.

The card has two inputs, a Media and a gather, and they arrive through separate setters. What is on screen depends on both, but each setter updates only the part its author had in mind. That is the cause of every mismatch here: the drawing is spread over setMedia, setXData and refreshStyle, and no two of them cover the same ground.

The worst case is a null gather. setXData stores the null, but everything inside data?.let is skipped, so the title and the click listener stay as the last real gather left them. The listener closes over item, the old gather, while it passes the gather field, now null, to resolvePlayStatus. A click on such a card therefore decides on one gather and inserts or removes another.

Take a card that has a Media and a gather titled "Morning jazz", and then gets setXData(null). Today the title still reads "Morning jazz", the icon is redrawn from a status computed with a null gather, and a click still hands the "Morning jazz" item to the controller, provided the startup check passes. With the new behaviour the title becomes an empty string, the icon is invisible, and the card has no listener and is not clickable.

The second mismatch is the icon after the Media is cleared. setMedia(null) skips its let block, so a play icon drawn for status 1 stays there, although the listener does nothing without a Media. An icon that promises an action the click will not perform is misleading. I hide it in that state and keep the title, because the gather is still known and still worth showing.

The third concerns the background. getDefault looks at the package of the Media for some card styles, yet setMedia never touches bgView. If the gather comes first, the background is chosen with no Media and stays that way until something calls refreshStyle or passes another gather to setXData. Callers set the Media before the gather when they build a card, so a fresh card gets the right image, but a later Media from another app does not move it. On top of that, setXData loads the image with setImageResource while refreshStyle goes through ResourceUtils.getThemeDrawable, so the same ID takes two routes.

I could patch each setter on its own: clear a few views in one, reload the background in another. That keeps three partial drawing routines that have to agree by discipline, which is how they drifted apart. I prefer one function, renderCard, that draws title, icon and background from the stored fields, with all three entry points calling it. Call order then stops mattering, because the last call always sees both values.

To make the possible situations explicit I model them as a small private sealed class, CardState: Empty without a gather, Inactive with a gather but no Media, and Active with both. Only Active carries a Media and a play status, so neither the icon nor the click code can reach for a status that was never resolved. resolveState is the one place where resolvePlayStatus is called, and it only does so when there is a gather to ask about.

The meaning of status 1 is also written twice today, once for choosing ic_x_play and once for choosing insertRecommend over removeRecommend. Those two must agree or the icon lies about the click. I put the comparison in Active as offersInsert and let both sides read it. Any value other than 1 still means the pause icon and a removal, so a status of 2, say, behaves as before.

The click still resolves its state at click time, not from whatever was last drawn, since the status may have moved on since then. It keeps its order: log, startup check, controller call, then tracking regardless of the check's result. With no Media the state is not Active, the let block is skipped, and nothing is logged or tracked, just as now.

Making the card unclickable needs care on Android. View.setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave a card that swallows touches. I set isClickable to false right after it. When a real gather arrives later, attaching the listener turns clickable on again, so a reused card recovers without extra code. For a card with a gather but no Media I leave the listener in place, so its touch handling does not change.

Redrawing from setMedia has a cost to watch, because a Media probably changes far more often than a gather. Setting a TextView's text again can trigger a layout pass and restart a marquee, so I compare with TextUtils.equals and leave an unchanged title alone. For the background I remember the last loaded ID in shownBackground, and setMedia skips the load when the ID is the same. setXData and refreshStyle always reload, because after a theme change the same ID can yield a different drawable. The price is one extra background load when a card is built with the Media first, which I accept.

For hiding the icon I use INVISIBLE and not GONE, so the title and anything else laid out against it does not shift when a Media comes or goes. Drawing an Active card sets the icon back to VISIBLE. This assumes the layout shows the icon by default, which is probably so, given that the present code only ever swaps its drawable.

The signatures of setMedia, setXData and refreshStyle stay as they are, so callers need no change. What they will notice is limited to the cases described: a blank card for a null gather, a hidden icon when either value is missing, a background that follows the Media, and a themed background as soon as the first value is set. The header comment has to say this as well, since it describes the icon being recomputed only once a Media is present.

Tests should pin down the transitions more than the single states. I would check that setXData followed by setMedia ends in the same picture as the reverse order; that a null gather after a real one leaves an empty title, an invisible icon and isClickable false, with the controller never called; that a new gather after that makes the card work again; and that setMedia(null) hides the icon but keeps the title. One more case should cover status 1 and another status, asserting that the icon and the controller method match in both.

@@ -2,8 +2,9 @@
  * Shows one recommendation card: a title and background from an IMediaPartGather, plus a
  * play-status icon that MediaHelper.resolvePlayStatus derives from the card index, the current
  * Media and that gather. setMedia and setXData can be called in either order; each stores its
- * value and recomputes the icon only once a Media is present. A click resolves the status again
- * and asks the IRecommendPlayController to insert or remove this gather at cardIndex.
+ * value and redraws the card from both. Without a gather the card is blank and not clickable;
+ * without a Media it keeps its title but shows no icon. A click resolves the status again and
+ * asks the IRecommendPlayController to insert or remove this gather at cardIndex.
  * refreshStyle, also run on configuration changes, reapplies the themed colour, background and
  * icon.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +57,35 @@
     private var gather: IMediaPartGather? = null
 
     /**
+     * Resource ID that bgView was last loaded from, 0 before the first load.
+     */
+    @DrawableRes
+    private var shownBackground: Int = 0
+
+    /**
      * May stay null; clicks then skip the insert or remove call but still log and track.
      */
     internal var playController: IRecommendPlayController? = null
+
+    /**
+     * What the card can show, derived from the stored Media and gather by resolveState.
+     */
+    private sealed class CardState(val title: CharSequence?) {
+        /** No gather: nothing to show and nothing to click. */
+        object Empty : CardState("")
+
+        /** A gather but no Media: the title is known, the play status is not. */
+        class Inactive(gather: IMediaPartGather) : CardState(gather.title)
+
+        class Active(
+            gather: IMediaPartGather,
+            val media: Media,
+            val playStatus: Int
+        ) : CardState(gather.title) {
+            /** Decides both the icon and what a click does, so the two always agree. */
+            val offersInsert: Boolean = playStatus == 1
+        }
+    }
 
     init {
         TAG = "XView"
@@ -84,36 +112,61 @@
         }
     }
 
-    /**
-     * Status 1 selects ic_x_play and every other value selects ic_x_pause, both resolved through
-     * ResourceUtils so they follow the current theme.
-     */
-    private fun setPlayStatus(playStatus: Int) {
-        if (playStatus == 1) {
-            playStatusView.setImageDrawable(ResourceUtils.getThemeDrawable(context, R.drawable.ic_x_play))
-        } else {
-            playStatusView.setImageDrawable(ResourceUtils.getThemeDrawable(context, R.drawable.ic_x_pause))
-        }
+    private fun resolveState(): CardState {
+        val currentGather = gather ?: return CardState.Empty
+        val currentMedia = media ?: return CardState.Inactive(currentGather)
+        val playStatus = MediaHelper.resolvePlayStatus(cardIndex, currentMedia, currentGather)
+        return CardState.Active(currentGather, currentMedia, playStatus)
+    }
+
+    /**
+     * Draws the whole card from the stored Media and gather. reloadBackground loads the background
+     * even if its ID is unchanged, since the theme behind that ID may have changed.
+     */
+    private fun renderCard(reloadBackground: Boolean) {
+        val state = resolveState()
+        // Setting the same text again could restart a marquee or trigger a needless layout.
+        if (!TextUtils.equals(titleView.text, state.title)) {
+            titleView.text = state.title
+        }
+        renderPlayStatus(state)
+        renderBackground(reloadBackground)
+    }
+
+    /**
+     * Only an Active card has an icon, resolved through ResourceUtils so it follows the current
+     * theme. INVISIBLE keeps the icon's space, so the rest of the card does not move.
+     */
+    private fun renderPlayStatus(state: CardState) {
+        if (state !is CardState.Active) {
+            playStatusView.visibility = View.INVISIBLE
+            return
+        }
+        val icon = if (state.offersInsert) R.drawable.ic_x_play else R.drawable.ic_x_pause
+        playStatusView.setImageDrawable(ResourceUtils.getThemeDrawable(context, icon))
+        playStatusView.visibility = View.VISIBLE
+    }
+
+    private fun renderBackground(reload: Boolean) {
+        val resId = getDefault()
+        if (!reload && resId == shownBackground) {
+            return
+        }
+        bgView.setImageDrawable(ResourceUtils.getThemeDrawable(context, resId))
+        shownBackground = resId
     }
 
     public fun refreshStyle() {
         val color = ResourceUtils.getThemeColor(context, R.color.recommend_x_text_color)
         titleView.setTextColor(color)
 
-        val default = ResourceUtils.getThemeDrawable(context, getDefault())
-        bgView.setImageDrawable(default)
-        // Without a Media the icon keeps whatever it last showed.
-        media?.let {
-            setPlayStatus(MediaHelper.resolvePlayStatus(cardIndex, it, gather))
-        }
+        renderCard(reloadBackground = true)
     }
 
     public fun setMedia(media: Media?) {
         this.media = media
-        // Passing null clears the Media but leaves the icon unchanged.
-        this.media?.let {
-            setPlayStatus(MediaHelper.resolvePlayStatus(cardIndex, it, gather))
-        }
+        // getDefault looks at the Media's package, so the background may change along with the icon.
+        renderCard(reloadBackground = false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -144,21 +197,23 @@
 
     public fun setXData(data: IMediaPartGather?) {
         gather = data
-        // A null gather only clears the stored value; title, click listener and background keep
-        // what the last non-null gather set.
+        if (data == null) {
+            // setOnClickListener makes the card clickable even when passed null, so undo that.
+            setOnClickListener(null)
+            isClickable = false
+        }
         data?.let { item ->
-            titleView.text = item.title
             // Replaces any earlier listener; with no Media set, a click does nothing, not even
             // tracking.
             setOnClickListener {
-                media?.let { current ->
-                    val playStatus = MediaHelper.resolvePlayStatus(cardIndex, current, gather)
-                    LogHelper.printLog(Log.VERBOSE, "click item:$playStatus, $cardIndex, ${Gson().toJson(item)}", TAG)
+                (resolveState() as? CardState.Active)?.let { state ->
+                    val current = state.media
+                    LogHelper.printLog(Log.VERBOSE, "click item:${state.playStatus}, $cardIndex, ${Gson().toJson(item)}", TAG)
                     // plays only when the owning app may be started; otherwise the reason is shown as a toast
                     if (checkStartupPackage(current.appPackageName) { msg ->
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                         }) {
-                        if (playStatus == 1) {
+                        if (state.offersInsert) {
                             playController?.insertRecommend(cardIndex, item)
                         } else {
                             playController?.removeRecommend(cardIndex, item)
@@ -168,13 +223,8 @@
                     TrackHelper.traceClick("MusicCard", "00013", "X板块-${item.title}", "媒体内容")
                 }
             }
-            // Loaded as a plain resource, unlike refreshStyle, which resolves the same ID through
-            // ResourceUtils.getThemeDrawable.
-            bgView.setImageResource(getDefault())
-        }
-
-        media?.let {
-            setPlayStatus(MediaHelper.resolvePlayStatus(cardIndex, it, gather))
-        }
+        }
+
+        renderCard(reloadBackground = true)
     }
 }
